The take operator's observer spells out the same termination sequence three times. Setting `done`, disposing the upstream and then signalling downstream is written out separately in the zero-limit branch of `onSubscribe`, in `onError` and in `onComplete`. Only one copy carries the comment explaining why the ordering matters. `onNext` also takes a roundabout route through a temporary and a `stop` flag to decide whether to forward and complete. I want the once-only termination expressed in a single place and the item-counting logic made direct. Every signal, its order and the handling of late errors must stay exactly as they are.

Today `TakeObserver` has three paths that end the subscription. When `onSubscribe` sees a `remaining` of zero, it sets `done`, disposes `d` and calls `EmptyDisposable.complete(downstream)`. `onError` checks `done`, routes a late error to `RxJavaPlugins.onError`, and otherwise sets `done`, disposes `upstream` and forwards the error. `onComplete` checks `!done`, then sets `done`, disposes `upstream` and forwards completion. The "flip the flag, then dispose" step is the invariant that makes the operator safe against a source that keeps signalling after disposal. It is written three times, and only the copy in `onError` has the comment explaining that `done` must be set before disposing. If someone later reorders one copy, the others will not warn them.

I plan to pull that step into one private helper on the observer. It returns whether this call actually did the termination. It returns false when `done` is already set. Otherwise it sets `done` to true, disposes `upstream` and returns true. `onComplete` then reads as "if I terminated, tell downstream". `onError` becomes "if I did not terminate, this is a late error for the plugins; otherwise forward it". The ordering comment moves onto the helper, so it describes every caller and not just one.

The zero-limit branch in `onSubscribe` can use the same helper. `upstream` is assigned `d` on the line just before, so disposing `upstream` is the same as disposing `d`. The sequence stays done, dispose, then `EmptyDisposable.complete(downstream)`. The branch ignores the helper's return value. `done` cannot already be true at that point, because `validate` only lets the first `onSubscribe` through and nothing else can have run yet. The existing comment about `EmptyDisposable.complete` supplying its own `Disposable` stays as it is.

I considered a different design: have the helper take the downstream action as a callback, or pass a throwable that may be null to tell error from completion. The first needs a lambda or functional type that the file does not use anywhere. The second merges two signals that deliberately behave differently once `done` is set: errors go to the plugin hook, while completions are silently dropped. A boolean-returning guard keeps that difference visible at each call site, and it adds no allocation on the terminal path.

`onNext` is the other awkward spot. It copies `remaining` into `r`, writes back `--r`, tests `r >= 0`, stashes `r == 0L` in `stop`, forwards the item, and then checks `stop`. The net effect is "decrement, drop if the result is negative, forward, and complete if the result is zero". I can write that directly: `long r = --remaining;`, return early when `r < 0L`, forward, then call `onComplete()` when `r == 0L`. The early return removes a level of nesting and the `stop` temporary. Because `r` is a local computed before `downstream.onNext(t)`, the completion decision is still fixed before control goes downstream. That is what `stop` guaranteed. If downstream reentrantly pushes another item through the chain during `onNext`, it sees the decremented counter either way.

For the semantics to stay identical, the decrement has to keep happening unconditionally, before the sign test, just as it does today. A negative `count` is the one case that depends on this. `onSubscribe` only short-circuits on exactly zero, so a negative limit subscribes downstream normally. Each item then drives `remaining` further below zero and is dropped. Decrementing before the test keeps that public field moving exactly as it does now. I do not want to quietly change it to an early return that leaves `remaining` untouched.

Here are two concrete traces. With a count of 2 and a source emitting a, b, c: the current lines leave `remaining` at 1 and forward a. On b they leave it at 0, forward b, then call `onComplete`, which sets `done`, disposes and completes downstream. If c still arrives, the `done` check drops it. The new lines give `r` = 1 for a (forwarded), `r` = 0 for b (forwarded, then `onComplete` through the helper), and c is dropped by the same `done` check. With a count of -1 and one item x, both versions leave `remaining` at -2 and forward nothing.

For errors after completion: a source that emits two items into a count-2 take and then calls `onError(e)` currently sends `e` to `RxJavaPlugins.onError`, because `done` is already true. With the helper, `terminate()` returns false, so the same branch sends `e` to the plugins and does not dispose `upstream` a second time. Today's code does not dispose twice on that path either. A second `onComplete` is ignored in both versions.

Nothing outside the inner class changes. `count`, `remaining`, `done`, `upstream` and `downstream` keep their names and public visibility. The helper is private, so it adds no public API to the observer. The class header comment about dropped items and completions and late errors reaching `RxJavaPlugins.onError` stays accurate. I rewrite the comment on `onNext` so it still describes the decrement-before-test rule with the count-2 example, and it now also covers the negative case.

A test should check the count-2 sequence: exactly two items, then one completion, with upstream disposed. It should check count zero: immediate completion, the source disposed, and no call to `onSubscribe` with the observer itself. It should check a negative count: items are swallowed and no terminal event is sent. It should also check an error after the limit is reached: the error goes to the plugin hook and no second terminal event reaches downstream.

@@ -50,8 +50,7 @@
                 // EmptyDisposable.complete supplies its own Disposable, so this observer is never
                 // handed downstream.
                 if (remaining == 0L) {
-                    this.done = true;
-                    d.dispose();
+                    terminate();
                     EmptyDisposable.complete(downstream);
                 } else {
                     downstream.onSubscribe(this);
@@ -66,39 +65,49 @@
             }
 
             // Decrements before testing: with count 2, the first item leaves r=1 and is forwarded,
-            // and the second leaves r=0, is forwarded and completes.
-            long r = remaining;
-            remaining = --r;
-            if (r >= 0) {
-                boolean stop = r == 0L;
-                downstream.onNext(t);
+            // and the second leaves r=0, is forwarded and completes. A negative limit keeps
+            // decrementing and drops every item.
+            long r = --remaining;
+            if (r < 0L) {
+                return;
+            }
 
-                if (stop) {
-                    onComplete();
-                }
+            downstream.onNext(t);
+
+            if (r == 0L) {
+                onComplete();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (!terminate()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
-            // done is set before disposing, so any signal the source sends afterwards is not
-            // forwarded again.
-            done = true;
-            upstream.dispose();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                upstream.dispose();
+            if (terminate()) {
                 downstream.onComplete();
             }
+        }
+
+        /**
+         * Marks this observer done and disposes the source, at most once. done is set before
+         * disposing, so any signal the source sends afterwards is not forwarded again.
+         *
+         * @return true if this call terminated the observer, false if it was already done
+         */
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            upstream.dispose();
+            return true;
         }
 
         @Override
